The response converter accepts a reply only when its code is exactly 200. Every other code is thrown back to the caller as an error carrying the server's msg. Some endpoints answer a successful call with a different code, and today there is no way to have those replies decrypted and parsed like a normal success. Apps need a small, explicit way to declare which extra reply codes count as success. The behaviour must stay exactly as it is today unless the app opts in, and 200 must always remain a success.

Today `convert` reads the envelope with `jsonObject.optInt("code")` and branches on `200 == code`. If the code is 200, it updates `serverTime`, returns null for empty data, and otherwise decrypts `data` with `CryptoUtils.decryptJson` and hands the result to the Gson adapter. Any other code goes straight to the else branch. That branch builds an `ApiException` from the code and the `msg` field and throws it. The comment above the branch states the rule plainly: only code 200 counts as success. Because of that single literal, a backend that reports success with another value cannot use this converter, even when its data is encrypted and shaped exactly like a 200 reply.

I want the set of success codes to be configurable at the converter level. It should not depend on the converter instance, because Retrofit probably builds a new converter per call through a factory, and the success rule is a property of the backend, not of one call. So I keep a static set that is seeded with 200. I expose three static methods: `addSuccessCode`, `removeSuccessCode` and `isSuccessCode`. The branch then becomes `isSuccessCode(code)`. I considered a constructor parameter instead. That would mean changing the factory and every construction site, and the decision would be spread across calls that should all agree. A static set keeps the existing constructor untouched, so current callers compile and behave the same.

Conversion runs on OkHttp worker threads, while registration most likely happens once from application setup on the main thread. For that reason I use a `CopyOnWriteArraySet`. Reads on every response are lock-free, writes are rare, and a reader never sees a half-updated set. The set is private, so nobody can clear it behind the converter's back. `removeSuccessCode` refuses to remove 200, because dropping it would break every existing endpoint, and the converter has always guaranteed that 200 is a success.

Everything inside the success branch stays as it is. `serverTime` is still set before the empty-data check. Empty data still returns null. A failed decryption still throws an `ApiException` built with `code` and the processing-data message, and it still shows the toast. With a registered extra code, that exception now carries the actual code the server sent, which is accurate. The error branch is also unchanged: an unregistered code still produces `ApiException(code, msg, null)`, and any other failure is still rethrown as the default -2 exception.

There is one edge case to call out. `optInt` returns 0 when `code` is missing or not numeric. If an app registers 0, any reply without a code field is also treated as a success, and it goes on to decryption and parsing. I document this next to the field instead of forbidding 0, because some backends really do use 0 for success. The app should know what it is opting into. Today a missing code yields 0, falls into the else branch and throws with the server's msg, and that stays true unless 0 is registered.

Here is an example. Take the reply {"code":0,"msg":"ok","data":"","time":1700000000}. Under the present lines it throws `ApiException(0, "ok", null)`, and `serverTime` is untouched. Under the new lines, without any registration, the result is identical. After `addSuccessCode(0)`, the same reply returns null and sets `serverTime` to 1700000000. Now take a 200 reply whose data decrypts to {"id":1}. It parses to T exactly as before, whatever has been registered.

The comment above the branch has to change, because "only code 200" stops being true once codes can be added. It should now say that 200 and any registered code count as success, and that everything else throws with the server's msg. I also extend the class doc so a reader knows the success rule can be configured. The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`. All of them are standard library.

A test should pin down several things. A non-200 code still throws with its msg by default. After registration the same reply is decrypted and parsed. Removing a registered code restores the error. Calling `removeSuccessCode(200)` is a no-op. Because the set is static, tests must remove what they add so that state does not leak between cases.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,13 +30,44 @@
 
 /**
  * Unwraps the reply envelope of code, msg, data and time. Only data is decrypted and then read
- * into T by Gson.
+ * into T by Gson. Code 200 is always a success; further success codes can be registered with
+ * addSuccessCode.
  */
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static long serverTime;
     public final TypeAdapter<T> adapter;
     public final Gson gson;
     public static final String TAG="CustomGsonResponseBodyConverter";
+
+    /**
+     * Reply codes that count as success. 200 is always present. Note that a reply with no code
+     * field reads as 0, so registering 0 also accepts replies without a code.
+     */
+    private static final Set<Integer> successCodes = new CopyOnWriteArraySet<>(Collections.singleton(200));
+
+    /**
+     * Registers an extra reply code that is handled like 200: serverTime is updated and data is
+     * decrypted and parsed.
+     */
+    public static void addSuccessCode(int code) {
+        successCodes.add(code);
+    }
+
+    /**
+     * Removes a code added with addSuccessCode. 200 cannot be removed.
+     */
+    public static void removeSuccessCode(int code) {
+        if (code != 200) {
+            successCodes.remove(code);
+        }
+    }
+
+    /**
+     * Returns true when the given reply code is handled as a success by this converter.
+     */
+    public static boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -51,8 +85,9 @@
 
             int code = jsonObject.optInt("code");
             String decryptedData;
-            // Only code 200 counts as success. Any other code throws with the server's msg.
-            if (200 == code) {
+            // Code 200 and any registered success code count as success. Any other code throws
+            // with the server's msg.
+            if (isSuccessCode(code)) {
 
                 String data = jsonObject.optString("data");
                 // Set before the empty check, so a reply with no data still updates serverTime.
